Booking coverage for repair stations only ever books at nine in the morning, because the time-picker helper types the hour 09 and nothing else. That leaves the afternoon side of the booking unchecked. Nothing confirms that a later hour is stored with its own hour and with the afternoon period, rather than falling back to the morning one. Tests should be able to pick any hour of the day on the picker. There should also be a case showing that an afternoon booking at a station is saved with that hour and the 下午 period.

Today the booking time is chosen through pickNineOClock. It takes the latest AlertDialog and reaches the picker columns as the children of the first child of the dialog's android.R.id.custom area. It then types a later date into column 0 or column 1, types the literal 9 into column 3 and clicks the positive button. The hour lives inside the helper. Every booking the suite makes with a chosen time therefore lands at 09, and the one record assertion about time, the regex in stationDetailCollectsShowsTheRouteAndBooks, only ever sees " 09" followed by timePeriod 上午.

That regex shows the stored record carries both the zero-padded hour and a separate timePeriod field. The period is probably derived from the hour, and only one of its two values is ever exercised. If the form sent 上午 for every booking, or cut the hour off after the first digit, no test would notice. The gap is in what the helper can express, not in any single assertion.

The helper needs to take the hour as an argument. I will add a pickHour(int hour) that does exactly what pickNineOClock does, but types the given value into column 3. pickNineOClock stays under its name and just calls pickHour(9). It is static and package-private, so keeping it as a thin delegate means any caller that uses it still gets the same 09 pick. The existing morning test keeps calling it unchanged.

I considered a second helper that fills every column, day and minute included. The existing test only relies on the month, the year in December, and the hour, and the paid-order test accepts the preset value without typing anything. Widening the helper to more columns would rest on column positions the current code never touches. So I keep to the hour, which is the one value the record assertions actually read.

pickHour also checks that the hour lies in 0 to 23 and throws IllegalArgumentException otherwise. Typing 24 or -1 into a picker column would make the column probably clamp or reject the text on its focus-change listener. That would quietly book some other hour, and the test would then fail with a misleading regex message far from the cause. Failing at the call names the mistake directly.

The date logic moves into pickHour unchanged. Outside December, Calendar.MONTH plus 2 goes into column 1. In March that is 2 plus 2, so 4, April counted from 1. In December the next year goes into column 0. The booking stays in the future whatever hour is picked, so an afternoon hour on today's date can never be refused as past.

The new case, afternoonBookingIsKeptAsAfternoon, opens the detail of station 31 through the same intent extra the morning test uses. It waits for the address text "上海市上海市虹口区四川北路1688号", taps 立即预约 and waits for both the car type and the phone to be filled, as the morning test does. It then opens the time dialog and calls pickHour(14), sets the note to 下午换机油 and submits. After the booking finishes with the 预约成功 toast, it reads the appointment records. It requires "storeId":31 and a match of ".* 14\",\"timePeriod\":\"下午\",\"orderStatus\":10,\"note\":\"下午换机油\".*". The distinct note ties the matched period to this very booking, even if records of another booking were present.

With the present lines, pickNineOClock always yields a record ending in " 09" with timePeriod 上午. There is no way to ask for 14 short of copying the helper. With the new lines, pickHour(9) gives the same " 09" and 上午 as before. pickHour(14) is expected to give " 14" and 下午, while pickHour(25) throws before the dialog is touched. That the app maps 14 to 下午 is probably how the period is derived, and the new test is what pins it down.

I leave noon itself alone. Whether 12 counts as 上午 or 下午 is a rule I cannot read from the existing assertions, so I would be inventing it. Fourteen is unambiguously afternoon on any reading, and the existing 09 case covers the morning side. The paid-order test keeps accepting the preset time, since its point is the row's 查看预约 text, not the hour.

The class header comment says booking times are set by typing into the time picker's columns. I will extend it to say that any hour can be chosen, so both a morning and an afternoon booking are covered. The pickNineOClock javadoc stays true. pickHour gets its own javadoc naming the 0 to 23 range. No existing check is loosened, the names root and waitText that other test classes import are untouched, and the only new calls besides pickHour are to helpers already used in this class.

@@ -6,7 +6,8 @@
  * waitText are statically imported by DiscoverTest and MessagesTest. Lookups go by visible text
  * through AppFlow.findText, and Await.until polls because the screens fill asynchronously. Results
  * between screens are passed by receiveResult, and booking times are set by typing into the time
- * picker's columns.
+ * picker's columns. Any hour of the day can be picked, so both a morning and an afternoon booking
+ * are covered.
  */
 package com.selralin.chezhanggui.activity.repair;
 
@@ -287,6 +288,19 @@
      * picker's columns, and confirms it.
      */
     static void pickNineOClock() {
+        pickHour(9);
+    }
+
+    /**
+     * Picks the given hour, 0 to 23, on a later date (next month, or next year in December), typed
+     * into the time picker's columns, and confirms it.
+     */
+    static void pickHour(int hour) {
+        // An hour outside the day would be clamped or refused by the column, booking another hour
+        // without notice, so it is refused here before the dialog is touched.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The picker columns are the children of the first child of the dialog's custom area.
         // Column 0 takes the year, 1 the month and 3 the hour.
@@ -296,7 +310,7 @@
         // In March, Calendar.MONTH is 2, so 4 (April, counted from 1) goes into column 1. In
         // December, month plus 2 would be 13, so the next year goes into column 0 instead.
         type(columns.getChildAt(december ? 0 : 1), december ? now.get(Calendar.YEAR) + 1 : now.get(Calendar.MONTH) + 2);
-        type(columns.getChildAt(3), 9);
+        type(columns.getChildAt(3), hour);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -308,6 +322,32 @@
         // setText alone does not raise the focus change. Calling the listener with false makes the
         // column handle the text as it does when the field loses focus.
         field.getOnFocusChangeListener().onFocusChange(field, false);
+    }
+
+    /** An afternoon hour is kept with that hour and the 下午 period, as 09 is kept with 上午. */
+    @Test
+    public void afternoonBookingIsKeptAsAfternoon() {
+        AppFlow.startSignedIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepairStationDetailActivity.class);
+        intent.putExtra("repairStationId", 31L);
+        RepairStationDetailActivity detail = Robolectric.buildActivity(RepairStationDetailActivity.class, intent)
+                .setup().get();
+        waitText(detail, "上海市上海市虹口区四川北路1688号");
+        AppFlow.clickText(root(detail), "立即预约");
+        ReservationActivity booking = AppFlow.follow(ReservationActivity.class);
+        TextView car = booking.findViewById(R.id.tv_car_type);
+        Await.until(() -> car.length() > 0 && ((TextView) booking.findViewById(R.id.edt_phone)).length() > 0);
+        booking.findViewById(R.id.ll_select_time).performClick();
+        // 14 o'clock lies after noon, so the stored time ends in hour 14 and the period reads 下午.
+        pickHour(14);
+        ((EditText) booking.findViewById(R.id.edt_note)).setText("下午换机油");
+        AppFlow.clickText(root(booking), "提交预约");
+        Await.until(booking::isFinishing);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        // The distinct note ties the matched hour and period to this booking's record.
+        String kept = StandIn.records("appointment");
+        assertTrue(kept, kept.contains("\"storeId\":31"));
+        assertTrue(kept, kept.matches(".* 14\",\"timePeriod\":\"下午\",\"orderStatus\":10,\"note\":\"下午换机油\".*"));
     }
 
     /** A paid service of an order is booked from the order; its line then opens the appointment. */
